The market screen can only narrow its offers to "only mine" and reorder them by price or level. There is no way to search, so finding one item in a large market means paging through 20 offers at a time. Changing the filter or sort mode also leaves the current page number as it was, so the screen can land on an empty page past the end of the new result. Players need a case-insensitive text search over item names and sellers. Changing the search, filter or sort should return to the first page, and page navigation should never go out of range.

The menu decodes a fixed list of offers when it opens. It then builds every view from three public fields, `showOnlyMine`, `sortMode` and `currentPage`, which the view methods re-read on each call. `getFilteredOffers` drops offers whose seller differs from the player's display name when `showOnlyMine` is set, then stably sorts by price or level depending on `sortMode`. `totalPages` divides the filtered size by 20 and rounds up, with a minimum of one. `getPageOffers` slices out entries `currentPage * 20` up to twenty further, and returns an empty list when the start lies at or past the filtered size.

Two things are missing. First, nothing narrows the list by what the offer actually is. With many offers the only tools are the seller filter and three orderings, so a player looking for one item has to page through everything. Second, the page index is a bare field that nothing keeps consistent with the filtered list. The screen probably writes `currentPage`, `showOnlyMine` and `sortMode` directly. If it is on page 2 of 45 offers and turns on "only mine" while the player has 3 offers, `getPageOffers` computes start 40, sees that 40 is at least 3, and returns an empty list. `totalPages` meanwhile reports 1. The page label and the contents disagree, and the player sees nothing until paging back.

I want to add a search text alongside the existing filter. It should be a public `searchQuery` field next to `sortMode`, so it fits the same pattern the class already documents: mutable state read on every call. In `getFilteredOffers` it is applied after the only-mine check. An offer passes if the trimmed, lower-cased query is empty, or if it occurs in the lower-cased hover name of the stack or in the lower-cased seller string. I use `Locale.ROOT` for lower-casing so the match does not change with the player's system locale. That needs a new `java.util.Locale` import. Matching the hover name rather than a registry id means renamed items are found under the name the player actually sees in the grid. Matching the seller as well lets the box double as a "who is selling" search, which the only-mine toggle cannot do for other players.

For the page problem, I could make `getPageOffers` clamp `currentPage` itself. That changes a documented result: a page past the end yields an empty list, and the comment says so. A getter that also writes state would surprise anyone reading it. Instead I keep the getter as it is and add the mutations the screen needs as methods. `setSearchQuery`, `setShowOnlyMine` and `setSortMode` store the new value and reset `currentPage` to 0, but only when the value actually changes, so re-applying the same text on every keystroke does not keep jumping back. `nextPage` and `previousPage` move within `0` to `totalPages() - 1` and report whether they moved. `hasNextPage` and `hasPreviousPage` let buttons be disabled. `clampPage` pulls an out-of-range index back inside for callers that still write the field directly. `cycleSortMode` steps through the four modes the field's comment lists, 0 to 3.

Resetting to the first page on a sort change is a choice. After reordering, the entries on page 2 are unrelated to the ones the player was looking at, so staying there has no meaning. Starting again at the top of the new order is the least confusing result.

The literal 20 appears three times, in `totalPages` and twice in `getPageOffers`. The navigation methods depend on it too, so I pull it into a public `PAGE_SIZE` constant. `totalPages` then divides by `(double) PAGE_SIZE`, which gives the same result as the old `20.0`. The comments there stay true: 0 offers give 1 page, 41 give 3, and page 2 of 45 yields entries 40 to 44.

The search text also has to reach the menu from the screen. `sendMenuStateUpdate` already puts every element state into the map under a key such as `0:search`, and the comment in that method uses exactly that name as its example. So a search box probably reports its contents through this path. I hook in right after the state is put into the map: when the name is `search` and the state is a `String`, it goes through `setSearchQuery`. I deliberately do this regardless of whether the four-key cap in `menuState` accepted the key. The cap silently refuses a fifth new key, and losing the search because a checkbox or two were stored first would be a confusing failure. Because it runs before the branch on server or client, the search applies on whichever side holds this menu. On the server it only filters a view nobody reads, which is harmless. Sending the packets is untouched.

Edge cases. A null `searchQuery`, which someone could assign through the public field, is treated as empty by the normalising helper rather than throwing. `setSearchQuery(null)` stores the empty string. A query of only spaces trims to empty and filters nothing. An offer's seller is always a decoded string, so it is never null. The stack is never empty, because empty stacks are dropped during decoding, so `getHoverName()` is safe. With zero filtered offers, `totalPages` is 1, `hasNextPage` is false, `nextPage` returns false, and `clampPage` leaves page 0. A negative `currentPage` written by a caller is lifted to 0 by `clampPage`. `previousPage` then also reports no move from there.

Take an example with the present lines. A market of 45 offers, three of them selling an item shown as "Diamond Sword", with the screen on page 2. Nothing can narrow the list to swords, and turning on "only mine" with 3 own offers yields start 40 and an empty page while `totalPages()` says 1. With the new lines, `setSearchQuery("  diamond ")` normalises to `diamond` and keeps the three swords. It also resets to page 0, and `getPageOffers` returns those three with `totalPages()` equal to 1. `setShowOnlyMine(true)` from page 2 likewise lands on page 0 and shows the 3 own offers.

A second example is paging. With 41 offers, `nextPage()` from page 0 goes to 1, then to 2, and the third call returns false and stays on 2, since `totalPages()` is 3. `previousPage()` from 0 returns false. A typed search that narrows to 41 results behaves the same way.

Callers keep working. `offers` is still the same unmodifiable list, which another screen reads by index. `getPageOffers` and `canRemove` keep their signatures and results when no search is set. The constructor, the record and the buffer layout do not change at all, so the sibling config menu that builds `ClientOffer` values itself is unaffected. The public fields stay public, so a screen that writes them directly still compiles and behaves as before; it just does not get the page reset.

The class header says paging, the only-mine filter and the sort mode are mutable fields read on every call. That becomes incomplete, so I extend it to name the search text and to say that the setters return to the first page. The comment on the new field explains that blank means no filtering and what is matched. The new line in `sendMenuStateUpdate` gets its own comment about ignoring the cap.

Tests should pin down several things. Case-insensitive matching on hover name and seller, including surrounding whitespace in the query. A blank query returning the same list as before. The search combining with only-mine, where both must hold. Sorting applying after the search. The page reset firing only on a real change of value. `nextPage` and `previousPage` stopping at the bounds. `clampPage` mapping 5 to 2 for 41 offers and -1 to 0. Finally, a `sendMenuStateUpdate` call named `search` with a string updating `searchQuery` even after four other keys have filled the map.

@@ -1,8 +1,9 @@
 /*
  * Client-side menu for a market block: it decodes the block position, a list of offers and an
  * admin flag from the buffer sent when the menu opens, then gives the screen filtered, sorted,
- * 20-per-page views of those offers. Paging, the only-mine filter and the sort mode are mutable
- * fields that the view methods read on every call, so a change shows up at the next call. A small
+ * 20-per-page views of those offers. Paging, the only-mine filter, the search text and the sort
+ * mode are mutable fields that the view methods read on every call, so a change shows up at the
+ * next call; the setters for the filters and the sort mode also return to the first page. A small
  * state map records element states, and sendMenuStateUpdate also forwards each one to the other
  * side of the connection.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.pelvalin.init.BlockEffectModMenus;
@@ -71,6 +73,14 @@
     public int currentPage = 0;
     public boolean showOnlyMine = false;
     public int sortMode = 0; // 0=默认, 1=价格升, 2=价格降, 3=等级
+    /**
+     * Free-text filter applied after the only-mine filter; blank (or null) means no filtering.
+     * Matching is case-insensitive against the item's display name and the seller name.
+     */
+    public String searchQuery = "";
+
+    /** Number of offers shown on one page. */
+    public static final int PAGE_SIZE = 20;
 
     public MarketgeneralMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         super((MenuType<?>) BlockEffectModMenus.MARKETGENERAL.get(), id);
@@ -125,10 +135,13 @@
     public List<ClientOffer> getFilteredOffers() {
         // The only-mine filter compares each seller string with the text of the player's display
         // name.
+        // The search text, when not blank, must occur in the item name or the seller name.
         String myName = entity.getName().getString();
+        String needle = normalizedQuery();
         List<ClientOffer> filtered = new ArrayList<>();
         for (ClientOffer o : offers) {
             if (showOnlyMine && !o.seller().equals(myName)) continue;
+            if (!needle.isEmpty() && !matchesQuery(o, needle)) continue;
             filtered.add(o);
         }
         // List.sort is stable, so equal prices or levels keep the received order; any sortMode
@@ -145,17 +158,84 @@
 
     public int totalPages() {
         // There is always at least one page: 0 offers give 1, and 41 offers give ceil(2.05) = 3.
-        return Math.max(1, (int) Math.ceil(getFilteredOffers().size() / 20.0));
+        return Math.max(1, (int) Math.ceil(getFilteredOffers().size() / (double) PAGE_SIZE));
     }
 
     public List<ClientOffer> getPageOffers() {
         List<ClientOffer> filtered = getFilteredOffers();
         // With 45 offers, page 2 yields entries 40 to 44; a page past the end yields an empty
         // list. The result is a view of a freshly built list.
-        int start = currentPage * 20;
-        int end = Math.min(start + 20, filtered.size());
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, filtered.size());
         if (start >= filtered.size()) return Collections.emptyList();
         return filtered.subList(start, end);
+    }
+
+    // ===== 翻页 + 过滤设置 =====
+    public boolean hasNextPage() {
+        return currentPage + 1 < totalPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /** Moves to the next page if there is one; returns whether the page changed. */
+    public boolean nextPage() {
+        if (!hasNextPage()) return false;
+        currentPage++;
+        return true;
+    }
+
+    /** Moves to the previous page if there is one; returns whether the page changed. */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) return false;
+        currentPage--;
+        return true;
+    }
+
+    /** Pulls currentPage back into 0 to totalPages() - 1, e.g. after the field was set directly. */
+    public void clampPage() {
+        currentPage = Math.max(0, Math.min(currentPage, totalPages() - 1));
+    }
+
+    /** Sets the search text (null counts as empty) and returns to the first page if it changed. */
+    public void setSearchQuery(String query) {
+        String q = query == null ? "" : query;
+        if (!q.equals(searchQuery)) {
+            searchQuery = q;
+            currentPage = 0;
+        }
+    }
+
+    /** Sets the only-mine filter and returns to the first page if it changed. */
+    public void setShowOnlyMine(boolean onlyMine) {
+        if (onlyMine != showOnlyMine) {
+            showOnlyMine = onlyMine;
+            currentPage = 0;
+        }
+    }
+
+    /** Sets the sort mode and returns to the first page if it changed. */
+    public void setSortMode(int mode) {
+        if (mode != sortMode) {
+            sortMode = mode;
+            currentPage = 0;
+        }
+    }
+
+    /** Steps through the sort modes 0 to 3 in order. */
+    public void cycleSortMode() {
+        setSortMode((sortMode + 1) % 4);
+    }
+
+    private String normalizedQuery() {
+        return searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(ClientOffer offer, String needle) {
+        return offer.stack().getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle)
+                || offer.seller().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean canRemove(ClientOffer offer) {
@@ -191,6 +271,11 @@
         // The state is stored under a key such as 0:search, subject to the four-key cap, before it
         // is sent on.
         getMenuState().put(elementType + ":" + name, elementState);
+        // A text state named search also becomes the search filter, even when the cap refuses the
+        // key, so typing in the search box narrows the offers on whichever side holds this menu.
+        if ("search".equals(name) && elementState instanceof String text) {
+            setSearchQuery(text);
+        }
         // On the server the update goes to that player; on the client the open screen is updated
         // only when needClientUpdate is set and the screen is a ScreenAccessor, and the update is
         // always sent to the server.
